The Xzf change screens are tested much less thoroughly than the Anpos one. The Anpos rate change covers a cancelled confirm question and the partner list being refreshed afterwards. The Xzf rate and return screens have no such cases. Only the second return is ever changed, and only the rate screen's refusals are checked. The return screen's own checks go untested, and so does a return change made while EditPrice locks the rates.

The suite should cover these Xzf paths to the same depth as the Anpos path, so that a regression in either Xzf screen is caught.

The Xzf detail has two change screens. `ChangePriceXzfActivity` handles the rates and `ChangeReturnXzfActivity` handles the returns. Both build one row per value inside `layoutprice`, each row with a `pricevalue` field. Today the suite exercises them in two tests. `changeChildRatesAndReturnsIsStoredAndShown` changes the unfrozen rate from 0.61 to 0.65 and the second return to 40. `changeRefusesEmptyZeroAndUnchangedValues` checks the rate screen's refusals on cost rate one.

The Anpos screen is tested further. Its test presses the negative button of the confirm question, idles the main looper, and shows that the value is still a change afterwards. It also keeps the partner list's adapter and waits for a new one once the change is accepted. None of these paths is tested for Xzf. The first return row, `layoutreta`, is only clicked in `ownPolicyIsLockedAndEditPriceLocksRatesOnly`, once on the own policy and once under EditPrice. There it is checked merely to start (or not start) a screen, never to store anything.

I want these gaps closed with cases that mirror what the file already shows for Anpos and for the second Xzf return. That gives a cancelled Xzf rate change, a changed first return, the return screen's refusals, a return change under `Global.EditPrice = "1"`, and the list refresh after an Xzf rate change.

Every new case has to reach into a change screen's rows. The existing tests already spell out the same chain three times: cast `layoutprice` to `ViewGroup`, take a child, find `pricevalue`, cast to `TextView`. With four or five more uses coming, I fold that chain into a small static helper next to `confirm()`. It takes the screen and the row index. The existing tests switch to it without any change in what they read or assert. The comment about child 0 holding the prefilled unfrozen rate stays true, and `ViewGroup` is still imported and used by the helper.

The cancel path in the Anpos test is written inline. It presses `BUTTON_NEGATIVE` on the latest `AlertDialog`, then idles `Looper.getMainLooper()` so that the dismissal runs before the next tap. The new Xzf cancel test needs exactly the same two steps. So I pair `confirm()` with a `cancel()` helper that does both and documents the same AlertDialog requirement. The Anpos test then calls it in place of its three inline lines. Its assertions are untouched: it still taps enter again, still requires a showing dialog, and still confirms.

For the list refresh, `xzfDetail()` currently logs in, opens A1000's list and taps row 1 in one go. It never hands back the list activity, so no test can keep the list's adapter. I split it. The no-argument form keeps its signature and behaviour by delegating to an overload that takes an already loaded `MyFriendActivity`. That overload still taps row 1 and waits for "0.61%". The list test opens the partners itself, keeps the adapter, and passes the list into the overload. After a confirmed 0.65 change it waits for `getAdapter() != list`, just like the Anpos test.

For the cancelled rate change, the detail shows "0.61%" and the stored `notFrozen` is 0.61. I type 0.65 into row 0, tap enter, and cancel. Today there is no case for this at all. With the new test, after the cancel the change screen must not be finishing. After `settle()` lets any stray request answer, the stored `notFrozen` must still read "0.61" and the detail must still show "0.61%". Tapping enter again must show a dialog, because the typed 0.65 is still a change. Confirming then leads to "0.65%" on the detail and "0.65" in the store.

The first return case follows the second return case closely. The existing test opens the return screen from `layoutretb`, sets child 1 to 40, and expects "40.00元" in `retnumb` and "40" under `returnTwo`. By the same layout, `layoutreta` opens the screen for child 0. The stored key is then `returnOne`, the counterpart of `returnTwo` as `costOne` is for cost rates, and the value is shown in `retnuma`. I type 37, which is unlikely to equal A1001's current first return; an equal value would trip the unchanged-form refusal. I expect "37.00元", "37" stored, and the "变更已受理" toast. I also capture `retnumb` and `returnTwo` beforehand and require them unchanged, so that changing one return cannot overwrite the other.

For the return screen's refusals I keep to what the suite already establishes for the rate screen. An untouched form is refused with "未做任何修改！" before any question. For an empty second return I don't know the exact label the screen uses, so I don't assert a message text. Instead I require that the latest toast is no longer the unchanged-form one. That only passes if a new refusal toast appeared. I also require that the latest dialog is not an `AlertDialog`, that the screen is still open, and that the stored and shown second return are whatever they were before, after a `settle()`. I leave a zero return out: unlike a zero cost rate, a zero return may well be legitimate.

The EditPrice case is grounded in `ownPolicyIsLockedAndEditPriceLocksRatesOnly`. That test shows that with the flag set, a partner's rate row starts nothing while the return row still opens its change screen. It stops at opening the screen. The new case sets the flag before `xzfDetail()` and checks that `layoutnotfrozen` starts nothing. It then carries a second-return change to 40 through to the store and the detail. It also checks that `notFrozen` is still 0.61, so the flag never lets a rate slip through.

A few edge points matter. `cancel()` idles the looper unconditionally. That is harmless in the Anpos test, which already did so right after the negative click. I add no waits on `isFinishing()` for the return screen, because the existing return test never shows that it finishes. The rate screen's finishing is already relied on, so I keep it there. The EditPrice test sets a static flag the way the existing tests do, and the file already leaves restoring such flags to the shared setup.

The header comment lists what the suite covers, so I extend its change-screen clause to name the cancelled question, both Xzf returns and the list refresh. No other comment becomes false: the refactored tests read the same rows, and the Anpos comment about idling moves into the helper's own documentation.

Nothing outside this test class changes. The helpers are private. The public test names stay, and `xzfDetail()` keeps its no-argument form for the two tests that already use it.

@@ -1,7 +1,8 @@
 /*
  * Drives the partner screens through Robolectric against the fake server. It covers the partner
  * list with its parent row, sorting, search and dialing; the detail screens for product types 4
- * and 1; the rate and return change screens with their checks, wheel picker and confirm dialog;
+ * and 1; the rate and return change screens with their checks, wheel picker and confirm dialog,
+ * including a cancelled question, both Xzf returns and the partner list's refresh afterwards;
  * the new-partner list; and the personal detail with day and month rows and sub-lists. Tests shape
  * data by adding deals, editing stored prices or replacing a handler with server.on, and they set
  * static flags such as Global.EditPrice and Global.CurCompanyType. List rows are checked through
@@ -63,7 +64,11 @@
 
     /** A1001's Xzf detail from A1000's partner list, loaded. */
     private AgentInfoXzfActivity xzfDetail() throws Exception {
-        MyFriendActivity friends = partners("13800000001");
+        return xzfDetail(partners("13800000001"));
+    }
+
+    /** A1001's Xzf detail opened from A1000's already loaded partner list, loaded. */
+    private AgentInfoXzfActivity xzfDetail(MyFriendActivity friends) throws Exception {
         item(friends, R.id.listchild, 1);
         AgentInfoXzfActivity detail = next(friends, AgentInfoXzfActivity.class);
         // Waiting for the 0.61% rate ensures the detail's request has answered before tests tap
@@ -112,6 +117,20 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the newest dialog, which must be an AlertDialog, then idles
+     * the main looper so the cancelled dialog's dismissal runs before the next tap.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The editable field of one row that an Xzf change screen builds inside layoutprice. */
+    private static TextView value(Activity change, int index) {
+        return (TextView) ((ViewGroup) change.findViewById(R.id.layoutprice)).getChildAt(index).findViewById(R.id.pricevalue);
     }
 
     @Test
@@ -230,10 +249,9 @@
         AgentInfoXzfActivity detail = xzfDetail();
         click(detail, R.id.layoutnotfrozen);
         ChangePriceXzfActivity change = next(detail, ChangePriceXzfActivity.class);
-        ViewGroup rows = (ViewGroup) change.findViewById(R.id.layoutprice);
         // The change screen builds one row per value inside layoutprice. Child 0 holds the
         // unfrozen rate, prefilled from the detail.
-        TextView notFrozen = (TextView) rows.getChildAt(0).findViewById(R.id.pricevalue);
+        TextView notFrozen = value(change, 0);
         assertEquals("0.61", notFrozen.getText().toString());
         notFrozen.setText("0.65");
         click(change, R.id.enter);
@@ -249,7 +267,7 @@
         // Child 1 of the return screen is the second return; it is stored as returnTwo and shown
         // with two decimals.
         ChangeReturnXzfActivity ret = next(detail, ChangeReturnXzfActivity.class);
-        ((TextView) ((ViewGroup) ret.findViewById(R.id.layoutprice)).getChildAt(1).findViewById(R.id.pricevalue)).setText("40");
+        value(ret, 1).setText("40");
         click(ret, R.id.enter);
         confirm();
         waitFor(() -> text(detail, R.id.retnumb).equals("40.00元"));
@@ -261,7 +279,7 @@
         AgentInfoXzfActivity detail = xzfDetail();
         click(detail, R.id.layoutcost1);
         ChangePriceXzfActivity change = next(detail, ChangePriceXzfActivity.class);
-        TextView cost = (TextView) ((ViewGroup) change.findViewById(R.id.layoutprice)).getChildAt(3).findViewById(R.id.pricevalue);
+        TextView cost = value(change, 3);
         // The checks run in order: an unchanged form, then an empty value, then zero. Each is
         // refused with a toast before any confirm dialog, so the stored 0.52 of cost rate one
         // survives.
@@ -275,6 +293,70 @@
         assertEquals("成本费率一不可为零！", ShadowToast.getTextOfLatestToast());
         assertTrue(!(ShadowDialog.getLatestDialog() instanceof AlertDialog));   // no confirm question
         assertEquals("0.52", price("A1001", "4").optString("costOne"));
+    }
+
+    @Test
+    public void returnChangeRefusesUnchangedAndEmptyValues() throws Exception {
+        AgentInfoXzfActivity detail = xzfDetail();
+        String shown = text(detail, R.id.retnumb);
+        String stored = price("A1001", "4").optString("returnTwo");
+        click(detail, R.id.layoutretb);
+        ChangeReturnXzfActivity ret = next(detail, ChangeReturnXzfActivity.class);
+        // Like the rate screen, the return screen refuses an unchanged form with a toast before
+        // any confirm question.
+        click(ret, R.id.enter);
+        assertEquals("未做任何修改！", ShadowToast.getTextOfLatestToast());
+        // An empty second return is refused with a toast of its own, so the latest toast must no
+        // longer be the unchanged-form one.
+        value(ret, 1).setText("");
+        click(ret, R.id.enter);
+        assertTrue(!"未做任何修改！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof AlertDialog));   // no confirm question
+        assertTrue(!ret.isFinishing());
+        // Nothing was sent, so the stored and shown second return are as before.
+        settle();
+        assertEquals(stored, price("A1001", "4").optString("returnTwo"));
+        assertEquals(shown, text(detail, R.id.retnumb));
+    }
+
+    @Test
+    public void cancelledRateChangeStoresNothingAndCanStillBeConfirmed() throws Exception {
+        AgentInfoXzfActivity detail = xzfDetail();
+        click(detail, R.id.layoutnotfrozen);
+        ChangePriceXzfActivity change = next(detail, ChangePriceXzfActivity.class);
+        value(change, 0).setText("0.65");
+        click(change, R.id.enter);
+        cancel();
+        // A cancelled question keeps the screen open and leaves the stored and shown rate alone.
+        assertTrue(!change.isFinishing());
+        settle();
+        assertEquals("0.61", price("A1001", "4").optString("notFrozen"));
+        assertEquals("0.61%", text(detail, R.id.pricenotfrozen));
+        click(change, R.id.enter);   // the typed 0.65 is still a change after a cancel
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        confirm();
+        waitFor(() -> change.isFinishing() && text(detail, R.id.pricenotfrozen).equals("0.65%"));
+        assertEquals("变更已受理", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.65", price("A1001", "4").optString("notFrozen"));
+    }
+
+    @Test
+    public void firstReturnChangeIsStoredAndShownAndLeavesTheSecondAlone() throws Exception {
+        AgentInfoXzfActivity detail = xzfDetail();
+        String secondShown = text(detail, R.id.retnumb);
+        String secondStored = price("A1001", "4").optString("returnTwo");
+        click(detail, R.id.layoutreta);
+        // Child 0 of the return screen is the first return; it is stored as returnOne and shown
+        // in retnuma with two decimals.
+        ChangeReturnXzfActivity ret = next(detail, ChangeReturnXzfActivity.class);
+        value(ret, 0).setText("37");
+        click(ret, R.id.enter);
+        confirm();
+        waitFor(() -> text(detail, R.id.retnuma).equals("37.00元"));
+        assertEquals("变更已受理", ShadowToast.getTextOfLatestToast());
+        assertEquals("37", price("A1001", "4").optString("returnOne"));
+        assertEquals(secondStored, price("A1001", "4").optString("returnTwo"));
+        assertEquals(secondShown, text(detail, R.id.retnumb));
     }
 
     @Test
@@ -311,9 +393,7 @@
         // The adapter is kept to prove that the list gets a new one after the change.
         Object list = ((ListView) friends.findViewById(R.id.listchild)).getAdapter();
         click(change, R.id.enter);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper lets the cancelled dialog's dismissal run before the next tap.
-        shadowOf(Looper.getMainLooper()).idle();
+        cancel();   // the dismissal has run before the next tap
         click(change, R.id.enter);   // still a change after a cancel
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         confirm();
@@ -342,6 +422,40 @@
         click(change, R.id.layoutprice4);
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.wheelpicker));
         assertEquals("0.550", text(change, R.id.price1));   // the defaults fill an empty map
+    }
+
+    @Test
+    public void editPriceStillLetsXzfReturnsChange() throws Exception {
+        // EditPrice locks only a partner's rate rows; a return changed under the flag is still
+        // stored and shown, and the rate stays as it was.
+        Global.EditPrice = "1";
+        AgentInfoXzfActivity detail = xzfDetail();
+        click(detail, R.id.layoutnotfrozen);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        click(detail, R.id.layoutretb);
+        ChangeReturnXzfActivity ret = next(detail, ChangeReturnXzfActivity.class);
+        value(ret, 1).setText("40");
+        click(ret, R.id.enter);
+        confirm();
+        waitFor(() -> text(detail, R.id.retnumb).equals("40.00元"));
+        assertEquals("40", price("A1001", "4").optString("returnTwo"));
+        assertEquals("0.61", price("A1001", "4").optString("notFrozen"));
+    }
+
+    @Test
+    public void xzfRateChangeRefreshesPartnerList() throws Exception {
+        MyFriendActivity friends = partners("13800000001");
+        AgentInfoXzfActivity detail = xzfDetail(friends);
+        // As after an Anpos change, the partner list must get a new adapter once the change is
+        // accepted.
+        Object list = ((ListView) friends.findViewById(R.id.listchild)).getAdapter();
+        click(detail, R.id.layoutnotfrozen);
+        ChangePriceXzfActivity change = next(detail, ChangePriceXzfActivity.class);
+        value(change, 0).setText("0.65");
+        click(change, R.id.enter);
+        confirm();
+        waitFor(() -> change.isFinishing() && text(detail, R.id.pricenotfrozen).equals("0.65%"));
+        waitFor(() -> ((ListView) friends.findViewById(R.id.listchild)).getAdapter() != list);
     }
 
     @Test
